The auto-resizing text view only searches for a fitting size when the text, the view size or the requested size changes. Changing the padding, adding or removing compound drawables, changing line spacing, switching typeface or style, or changing the horizontal text scale all change how much room the text needs. None of them starts a new search, so the text can overflow or stay needlessly small until something else triggers one. Line spacing set in XML is also forgotten after construction, so fits are judged with the wrong spacing. The fit should stay correct whenever any of these inputs changes.

Today the view reruns adjustTextSize from three places: the setTextSize override, onTextChanged, and onSizeChanged when the width or height really differ. adjustTextSize takes the measured size minus the compound padding as the box, copies getPaint() into the paint field, and binary-searches whole pixel sizes between the truncated 8sp minimum and maxTextSize, asking the checker whether each candidate fits. Everything the checker judges comes from three inputs: the box, the paint, and the spacing fields spacingMult and spacingAdd. Any change to one of those makes the last result stale, and only some of those changes are caught.

The box depends on getCompoundPaddingLeft, Right, Top and Bottom, and the comment in adjustTextSize already says that compound padding includes any drawables beside the text. If a caller changes the padding or attaches a drawable after layout, the view's outer size does not change, so onSizeChanged either does not run or sees equal sizes and skips the search. Take a view measured 200 pixels wide with 10 pixels of padding on each side: widthLimit is 180 and the size is chosen for 180. A later setPadding(30, 10, 30, 10) leaves the TextView drawing into 140 pixels while the text keeps the size that fit 180, so a long line probably wraps past the height limit or gets clipped. A drawable on the left has the same effect, because it widens the compound padding.

The paint is refreshed from getPaint() at the start of each search, so a new typeface or text scale is picked up the next time the search runs, but nothing makes it run. A bolder or wider face measures wider than the one the size was chosen for, and the shown size stays put until the text next changes.

The spacing case has two parts. setLineSpacing stores add and mult but never searches again, so taller lines can push the text past heightLimit with no reaction. Worse, the TextView constructor applies XML line spacing through setLineSpacing, and that call reaches this class's override while the subclass is still inside super(context, attrs). Java runs the field initializers spacingMult = 1.0f and spacingAdd = 0.0f only after the super constructor returns, so a layout asking for lineSpacingMultiplier 1.5 leaves spacingMult at 1.0 once construction ends. The checker, which probably reads these fields, then measures lines shorter than the ones the view draws and accepts sizes that do not really fit.

The fix I want is narrow: every setter that changes one of those three inputs calls adjustTextSize after the platform has applied the change. I override setPadding and setPaddingRelative, setCompoundDrawables and setCompoundDrawablesRelative, both setTypeface forms, and setTextScaleX, and I add the missing call at the end of setLineSpacing. The intrinsic-bounds variants of the drawable setters route through the two drawable setters I override, so they need nothing of their own. For the spacing lost in construction, I read the values back in the constructor with getLineSpacingMultiplier and getLineSpacingExtra, right after the paint copy, so the fields hold what the TextView really uses.

One alternative is to rerun the search on every onLayout or onMeasure pass. That would catch everything, but a text size change requests another layout, so it invites a layout loop. It would also repeat a binary search of several measurements on every pass, which the existing check in onSizeChanged was written to avoid. Hooking the specific setters keeps the search tied to real changes, in the same way onTextChanged and setTextSize already work.

Another alternative is to move the spacing fields out of field initializers so that nothing resets them. Other code in the package probably reads spacingMult and spacingAdd directly, since they are package-private, and the 1.0 and 0.0 defaults are still the right values when no XML spacing is given. So I keep the declarations, add a comment explaining the read-back, and let the constructor overwrite them with the spacing in use.

All the new hooks can fire while the TextView constructor is still running: the constructor sets the typeface, the compound drawables and the line spacing. At that point checker is null, and adjustTextSize already returns at once in that case. Its comment says the constructor calls it before the fields are set, and I widen that comment to cover these setters. The checker is still the last thing the constructor assigns, after paint and maxTextSize, so no search can run on a half-built object.

setTypeface(Typeface, int) in the platform calls setTypeface(Typeface) internally. In one branch it applies fake bold and text skew only after that inner call, so a search started from the one-argument override could measure without the style. Overriding the two-argument form as well means a final search runs once the full style is on the paint. The cost is a second search for the same change, which I accept for setters that are rarely called.

For padding I compare the new values with getPaddingLeft, Top, Right and Bottom, or getPaddingStart and End for the relative form, before calling super. That way re-applying identical padding does not trigger a search, matching how onSizeChanged skips unchanged sizes. The drawable, typeface, scale and spacing setters always search again. Comparing drawables or faces for equality is not worth the trouble, and an extra search does no harm because super.setTextSize with an unchanged pixel size probably does not even request a layout.

After a padding change the measured width is still the old one until the next layout. That is exactly what adjustTextSize should use: the outer size has not changed, and only the inner box shrinks by the new padding. Before the first layout the measured size is 0, so every new hook falls into the existing widthLimit <= 0 branch and shows maxTextSize, as construction does today. The Robolectric test that builds a view with no layout and sets 40 pixels keeps getting the same result.

Caller-visible differences are limited to the shown text size changing at moments it did not before: right after padding, drawables, spacing, typeface, style or text scale change on a laid-out view, and with XML line spacing now counted in the fit. maxTextSize, minTextSize, the search bounds and the public signatures stay as they are. I mend the header comment and the class comment so they list every trigger.

A test should lay out a view at a fixed size with a long text, record getTextSize, then enlarge the padding and check that the size drops and the text still fits the narrower box. A second case gives the view a 1.5 line spacing multiplier through setLineSpacing and checks that the field holds 1.5 and the chosen size does not exceed the size chosen at 1.0. A third confirms that calling setPadding with the current values leaves the size untouched.

@@ -1,14 +1,18 @@
 /*
- * Shrinks the text size so the text fits inside the view's padded box. Any change of text, size or
- * requested size reruns adjustTextSize, which measures the free width and height and then
- * binary-searches whole pixel sizes between 8sp and the last requested size. TextSizeChecker, made
- * with this view, judges each candidate size against that box. The size found is applied through
- * the TextView's own setTextSize, so the requested maximum stays stored.
+ * Shrinks the text size so the text fits inside the view's padded box. Any change that alters what
+ * is measured reruns adjustTextSize: the text, the view size, the requested size, the padding, the
+ * compound drawables, the line spacing, the typeface or style and the horizontal text scale. It
+ * measures the free width and height and then binary-searches whole pixel sizes between 8sp and the
+ * last requested size. TextSizeChecker, made with this view, judges each candidate size against
+ * that box. The size found is applied through the TextView's own setTextSize, so the requested
+ * maximum stays stored.
  */
 package com.belnorex.apps.ahlquran.Utils;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,7 +20,8 @@
 
 /**
  * A TextView that shrinks its text size until the text fits its width and height; the largest
- * size that fits is found by a binary search, each size being tested by a TextSizeChecker.
+ * size that fits is found by a binary search, each size being tested by a TextSizeChecker. The
+ * search runs again whenever padding, drawables, line spacing, typeface or text scale change.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -30,6 +35,8 @@
      */
     TextPaint paint;
     int widthLimit;
+    // Mirror the spacing in use. These initializers run after the TextView constructor has applied
+    // any XML spacing, so the constructor reads the values back.
     float spacingMult = 1.0f;
     float spacingAdd = 0.0f;
 
@@ -45,6 +52,10 @@
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new TextPaint(getPaint());
+        // The TextView constructor applies XML line spacing through setLineSpacing before the field
+        // initializers run, so the values stored there are lost; read the spacing in use again.
+        spacingMult = getLineSpacingMultiplier();
+        spacingAdd = getLineSpacingExtra();
         maxTextSize = getTextSize();
         // 8sp in pixels, the smallest size the search may return.
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
@@ -67,11 +78,34 @@
     }
 
     @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // Another face has other glyph widths, so the size found for the old one may no longer fit.
+        adjustTextSize();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // The platform may set fake bold and skew after its call to setTypeface(Typeface), so the
+        // search runs again once the whole style is on the paint.
+        adjustTextSize();
+    }
+
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        adjustTextSize();
+    }
+
+    @Override
     public void setLineSpacing(float add, float mult) {
         super.setLineSpacing(add, mult);
         spacingMult = mult;
         // Stored after super applies them so they hold the spacing in use.
         spacingAdd = add;
+        // Taller lines may push the text past the height limit.
+        adjustTextSize();
     }
 
     @Override
@@ -88,8 +122,39 @@
         if (width != oldWidth || height != oldHeight) adjustTextSize();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Setting the same padding again leaves the box as it is, so the search is skipped then.
+        boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        if (changed) adjustTextSize();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        boolean changed = start != getPaddingStart() || top != getPaddingTop()
+                || end != getPaddingEnd() || bottom != getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        if (changed) adjustTextSize();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Drawables widen the compound padding, which narrows the box left for the text.
+        adjustTextSize();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        adjustTextSize();
+    }
+
     private void adjustTextSize() {
-        // called by the TextView constructor before the fields are set
+        // called by the TextView constructor, directly or through the overridden setters, before
+        // the fields are set
         if (checker == null) return;
         // Compound padding includes any drawables beside the text, so only the box left for the
         // text is tested.
